The tab-tapping test only checks that the tapped tab is marked selected. A main screen that left earlier tabs highlighted as well would still pass. After each tap, the test should require that no other tab is marked, and a failure should say which tab is wrong.

After every tap the loop checks the pager's position, the type of the page and that its view is shown, and then asserts isSelected on tabs[i] alone. The comment above that assertion says the tapped tab is the one marked selected, which a reader takes to mean the only one. The assertion does not hold the screen to that. Marking a tab and unmarking the previous one are two separate effects, and only the first is pinned down, so a tab bar that forgets the second would show several highlighted tabs without this test noticing.

Take the second pass, where i is 1, and suppose tabs[0] keeps its mark from the pass before. Today the test asks only about tabs[1], gets true and moves on. With the stricter check, index 0 is expected to be false but reads true, so the test fails there. When the marks are right, index 0 reads false and index 1 reads true, and the pass succeeds as it does now. The tapped tab is still required to be selected, so nothing checked today is lost.

I considered remembering the previously tapped tab and asserting only that it is cleared. That misses a tab wrongly marked from the outset and needs extra state in the loop. Comparing every entry of tabs with the tapped index covers all of those cases with one rule. I put it in a small helper beside the other lookup helpers, so the loop keeps reading as one check per line. A bare true/false mismatch inside a nested loop would not tell which tab is at fault, so the message carries the resource entry names of both the tab examined and the tab tapped.

The check runs where the present one does, after the page assertions, so it needs no additional waiting. It relies on the main screen clearing the old mark by the time the new page is current. That is probably so, since the tapped tab's own mark is already read at this point, but running the test has to confirm it.

@@ -110,6 +110,20 @@
 		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
 	}
 
+	/**
+	 * Checks that of the given tabs only the one at the index, the tapped one, is marked selected.
+	 * A failure names the wrong tab and the tapped one by their resource names.
+	 */
+	private void assertOnlySelected(int[] tabs, int tapped) {
+		String tappedName = mActivity.getResources().getResourceEntryName(tabs[tapped]);
+		for (int i = 0; i < tabs.length; i++) {
+			String name = mActivity.getResources().getResourceEntryName(tabs[i]);
+			// Every other tab must have lost its mark, not only the one tapped before.
+			assertEquals(name + " selected after the tap on " + tappedName, i == tapped,
+					mActivity.findViewById(tabs[i]).isSelected());
+		}
+	}
+
 	/** The rows' adapter of the first list in the fragment's view, or null before it has one. */
 	private static ListAdapter rows(Fragment fragment) {
 		ListView list = fragment.getView() == null ? null : find(fragment.getView(), ListView.class);
@@ -252,8 +266,8 @@
 			assertEquals(positions[i], pager.getCurrentItem());
 			assertTrue(pages[i].isInstance(tab(positions[i])));
 			assertTrue(tab(positions[i]).getView().isShown());
-			// The tapped tab is the one marked selected.
-			assertTrue(mActivity.findViewById(tabs[i]).isSelected());
+			// The tapped tab is marked selected, and no other tab is.
+			assertOnlySelected(tabs, i);
 		}
 		// no screen opened by itself on the way
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
